Content tiles for VOD and replay items show how long the item remains available, but that text is computed once, when the tile is bound. A tile that stays on screen keeps showing the same remaining time until it happens to be rebound. If it stays long enough, it can still advertise content that has already expired. The remaining-availability line should stay current while the tile is on screen, and disappear once the formatter no longer has anything to show. Screens that want the old bind-time behaviour should be able to turn this refresh off.

Today `bind` fills the availability line for VOD and replay content in one shot. It takes `((Vod)content).getEndDate()`, subtracts `System.currentTimeMillis()`, and passes the difference to `TimeFormatter.formatRemainingTime`. A non-empty result is written into `availabilityView` and made visible; an empty one hides the line. Nothing ever runs that computation again. The text is correct at the moment of binding and then drifts, and it only recovers if the tile is rebound.

For example, take a VOD whose end date is 90 minutes after binding. Under the present lines, the tile still shows the text for 90 minutes after half an hour on screen. Now take one whose end date is 30 seconds away. It keeps showing the 30-second text indefinitely, even after the item can no longer be played. With a periodic refresh, the first case shows the text for roughly 60 minutes after half an hour. In the second case, the first refresh passes a negative difference of about 30000 ms to the formatter. That probably yields an empty string, and the existing rule then hides the line.

The refresh needs a clock that respects the view's lifetime. A view already has `postDelayed` and `removeCallbacks`, which run on the UI thread and need no extra imports. So I add a `Runnable` field that recomputes the line and reposts itself. The interval is a constant of one minute (`60 * 1000L`). The formatter probably does not show anything finer than minutes, so a faster tick would only burn cycles. I considered hanging this off the `LifecycleOwner` the class already keeps, but that owner is optional. Continue watching already skips itself when the owner is null, and lifecycle state says nothing about whether this particular tile is on screen in a scrolling list. Attach and detach callbacks are the right signal for that.

I track attachment myself with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow()` only exists from API 19 onward, and I don't want to depend on the project's minimum SDK. On detach I only remove the pending callback and leave the countdown marked as running. On attach, if the countdown is still marked running and refresh is enabled, I recompute immediately and reschedule. That matters for the adapter, which creates previews and binds them before they are attached. In that case `bind` computes the text and schedules nothing, and attachment starts the ticking. A recycled tile that scrolls back into view also gets a fresh value at once rather than a minute later.

The computation itself moves out of `bind` into a private method that returns whether the line ended up visible. That makes the stop condition fall out naturally. `startAvailabilityCountdown` stores that result as the running flag and then asks to schedule. The scheduling method clears any pending callback and posts again only when the countdown is running, refresh is enabled and the view is attached. The runnable just calls `startAvailabilityCountdown` again. Once the formatter returns an empty string, the line is hidden, the flag turns false and the loop ends by itself. The behaviour for a non-empty versus empty string stays exactly as it was: text set and `VISIBLE`, or `GONE`.

In `bind`, the bottom-info section now begins with `stopAvailabilityCountdown()`. That clears the flag and removes any pending callback, so a reused tile never keeps ticking for the previous content. Only the VOD/replay branch starts a new countdown. The channel branch shows a fixed duration from `getDurationMs()` that does not change with time, so it stays as it is and leaves the countdown stopped. So does the final branch that hides the line. The local variable named `content` that used to shadow the field in the VOD branch disappears, and the helper reads the field directly. The helper keeps the assumption, already stated in a comment, that VOD and replay items are `Vod` instances.

The runnable can only fire while the flag is true, and only the VOD/replay branch of `bind` sets it true, after checking `content != null` and the content type. So the helper's cast is reached only under the same conditions as today's inline code. It needs no extra type check.

`releaseObservers` is the class's documented "undo everything" entry point, and the adapter calls it before rebinding a recycled holder. It should stop the countdown as well, so I add `stopAvailabilityCountdown()` there and update its comment. The header comment at the top of the class says `releaseObservers` undoes every subscription and Glide request. I extend it to mention the availability refresh and the one-minute cadence, so it stays true.

The option is a public `setAvailabilityRefreshEnabled(boolean)`, next to the other display setters, defaulting to true. Turning it off calls the scheduling method, which removes the pending callback and posts nothing. The text then stays at its bind-time value, as it does today. Turning it back on schedules the next tick if a countdown is running and the view is attached. The attach path also checks this flag, so a disabled tile does not recompute on reattachment either. The running flag still reflects the last computed state, so re-enabling later resumes correctly.

I want this on by default rather than opt-in. The stale text is a correctness problem for every screen that shows VOD or replay tiles, including the category adapter, which constructs previews with the one-argument constructor and never touches display flags beyond the listener and lifecycle owner. Opt-in would leave exactly that screen unfixed. Callers that pass nothing keep compiling and get a line that stays current.

On the edge cases, `showAvailability` is read in `bind` as before. If it is false, the VOD branch is not taken and no countdown starts. Changing `showAvailability` later affects the next bind only, which matches how the subtitle, recording-info and provider-icon flags behave. A detached view holds no pending callback, so a view dropped without `releaseObservers` does not keep itself alive through the message queue. Repeated binds never stack callbacks, because every schedule first removes the runnable.

Everything runs on the main thread. The callbacks come from `postDelayed` on the view itself, and `bind` and the attach callbacks are already main-thread calls. No synchronisation is needed around the flags.

A test should pin down a few cases, probably with Robolectric's looper control. A VOD item bound while attached updates its text after the clock advances one minute. The line hides, and no further callback is posted, once the formatter returns an empty string. Rebinding a channel, or calling `releaseObservers`, stops the ticking. Binding before attachment schedules nothing until attach, and attach then recomputes immediately. With refresh disabled, the text stays at its bind-time value across ticks and reattachment.

@@ -6,7 +6,8 @@
  * subscribes this view to LiveData from the app's services, dropping the previous subscription
  * first, so when a tile is reused only the latest content updates it. A download that reaches
  * DOWNLOADED starts a second playability subscription that drives the warning icon.
- * releaseObservers undoes every subscription and Glide request.
+ * While the view is attached, a remaining-availability line is recomputed every minute until it
+ * expires. releaseObservers undoes every subscription, Glide request and that refresh.
  */
 package com.welvelia.android.sfrplay.app.widget;
 
@@ -89,6 +90,36 @@
     private boolean downloadStatusEnabled = false;
     private boolean showProviderIcon = true;
 
+    /**
+     * How often the remaining-availability line of VOD and replay content is recomputed while the
+     * view is attached.
+     */
+    private static final long AVAILABILITY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When false, the remaining-availability line keeps the value computed at bind, as a static
+     * label.
+     */
+    private boolean availabilityRefreshEnabled = true;
+
+    /**
+     * True while the bound content shows a remaining-availability line that is still counting
+     * down; only bind can turn it on, and it turns off once the formatter returns nothing.
+     */
+    private boolean availabilityCountdown = false;
+
+    /**
+     * Tracked here because View.isAttachedToWindow is not available on every supported API level.
+     */
+    private boolean attachedToWindow = false;
+
+    private final Runnable availabilityRefresher = new Runnable() {
+        @Override
+        public void run() {
+            startAvailabilityCountdown();
+        }
+    };
+
     private TextView titleView;
     private TextView subtitleView;
     private TextView availabilityView;
@@ -190,6 +221,27 @@
 
     public void setLifeCycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+
+        // A view bound before attachment, or scrolled back into view, gets a fresh value at once
+        // and then resumes the periodic refresh.
+        if (availabilityCountdown && availabilityRefreshEnabled) {
+            startAvailabilityCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+
+        // Only the pending refresh is dropped; the countdown resumes on the next attachment.
+        removeCallbacks(availabilityRefresher);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -350,21 +402,14 @@
         }
 
         // Bottom info
+        // Any countdown left from the previous content stops here; only the VOD and replay branch
+        // starts a new one.
+        stopAvailabilityCountdown();
         if (showAvailability  &&  content != null  &&  (ContentTypes.isVod(content) || ContentTypes.isReplay(content))) {
 
-            // Remaining availability in milliseconds from now to the end date; the cast to Vod
-            // assumes VOD and replay items are Vod instances. The formatter's result decides
-            // visibility, so an empty string hides the line.
-            final long timeDiff = ((Vod)content).getEndDate() - System.currentTimeMillis();
-
-            String content = TimeFormatter.formatRemainingTime(getContext(), timeDiff);
-            if (!TextUtils.isEmpty(content)) {
-                availabilityView.setText(content);
-                availabilityView.setVisibility(VISIBLE);
-
-            } else {
-                availabilityView.setVisibility(GONE);
-            }
+            // Shows the remaining availability now and, while the view is attached, keeps it up
+            // to date until the formatter returns an empty string.
+            startAvailabilityCountdown();
         } else if (showAvailability  &&  content != null  &&  ContentTypes.isChannel(content)) {
 
             final Channel tvChannel = (Channel)content;
@@ -411,6 +456,51 @@
         }else{
             this.titleView.setText(title);
         }
+    }
+
+    /**
+     * Recomputes the remaining-availability line of the bound VOD or replay content.
+     * @return true if the line is visible, false if the formatter returned nothing and it was hidden
+     */
+    private boolean updateRemainingAvailability() {
+        // Remaining availability in milliseconds from now to the end date; the cast to Vod
+        // assumes VOD and replay items are Vod instances. The formatter's result decides
+        // visibility, so an empty string hides the line.
+        final long timeDiff = ((Vod) content).getEndDate() - System.currentTimeMillis();
+
+        String remaining = TimeFormatter.formatRemainingTime(getContext(), timeDiff);
+        if (!TextUtils.isEmpty(remaining)) {
+            availabilityView.setText(remaining);
+            availabilityView.setVisibility(VISIBLE);
+            return true;
+        }
+
+        availabilityView.setVisibility(GONE);
+        return false;
+    }
+
+    /**
+     * Updates the line now and keeps counting down while it stays visible.
+     */
+    private void startAvailabilityCountdown() {
+        availabilityCountdown = updateRemainingAvailability();
+        scheduleAvailabilityRefresh();
+    }
+
+    /**
+     * Posts the next refresh only while a countdown runs, refresh is enabled and the view is
+     * attached; any earlier pending refresh is dropped first so refreshes never stack.
+     */
+    private void scheduleAvailabilityRefresh() {
+        removeCallbacks(availabilityRefresher);
+        if (availabilityCountdown && availabilityRefreshEnabled && attachedToWindow) {
+            postDelayed(availabilityRefresher, AVAILABILITY_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAvailabilityCountdown() {
+        availabilityCountdown = false;
+        removeCallbacks(availabilityRefresher);
     }
 
     /**
@@ -585,6 +675,18 @@
         this.showAvailability = showAvailability;
     }
 
+    /**
+     * Call this method with false to keep the remaining-availability line at the value computed
+     * by bind instead of refreshing it every minute. Enabled by default.
+     * @param enabled refresh the remaining availability while the view is attached if true
+     */
+    public void setAvailabilityRefreshEnabled(boolean enabled) {
+        this.availabilityRefreshEnabled = enabled;
+
+        // Disabling drops the pending refresh; enabling resumes a running countdown.
+        scheduleAvailabilityRefresh();
+    }
+
     public void setSubtitleEnabled(boolean showSubtitle) {
         this.showSubtitle = showSubtitle;
     }
@@ -592,12 +694,14 @@
 
 
     /**
-     * Cancels pending Glide loads for both images and detaches all three observers; bind can
-     * attach them again.
+     * Cancels pending Glide loads for both images, stops the remaining-availability refresh and
+     * detaches all three observers; bind can start them again.
      */
     public void releaseObservers(){
         glideManager.clear(thumbnailView);
         glideManager.clear(providerLogoView);
+        stopAvailabilityCountdown();
+        glideManager.clear(providerLogoView);
         if (continueWatchingLiveData != null) {
             continueWatchingLiveData.removeObserver(continueWatchingObserver);
         }
